Leaderboard writes that depend on a previous read are not atomic. Registering a nickname checks each board separately and writes to the free ones, so a duplicate in one board still leaves the nickname half-registered in the others. Recording a new best score reads the stored points and updates them in a separate step, so two results sent close together can leave the lower one stored. The old-record sweep can also zero a score that was beaten after its query ran. Each of these read-then-write sequences should behave all-or-nothing, while the status codes callers poll keep their meaning.

Three operations in this class read documents and then write to them, and none of them keeps the read and the write together. I want all three to run as Firestore transactions, so each decision is made against the data that is actually being written over.

registerNickName builds a list of boards and, for each one, sends a get for the nickname document. Each board's completion listener then decides on its own: if the document exists it sets the status to ERROR_CODE_DUPLICATE, otherwise it sends a set for that board. The count of successful sets is kept in a one-element array and compared with the number of boards. The comment inside the duplicate branch says it plainly: with three boards and one duplicate, the other two sets can still succeed. The caller sees DUPLICATE, asks the player for a different name, and the rejected name has already been written to two boards with zero points. Those leftover documents then block anyone else from taking the name there. A write failure in one board after a success in another leaves the same kind of partial state. The cause is that the existence check and the writes are separate requests, one per board, with no shared outcome.

The fix for registration is one transaction covering every target board. The transaction function reads every nickname document first. Firestore requires all reads in a transaction to come before any write. If any of those documents exists, the function returns ERROR_CODE_DUPLICATE without writing anything. Otherwise it sets the same zero-point score map on every reference and returns ERROR_CODE_SUCCESS. A success listener copies the returned code into errorCodeRegisterNickname, and a failure listener sets ERROR_CODE_GENERAL_ERROR. The counting array and the board total are no longer needed, because the transaction commits or fails as a whole.

I considered a write batch instead. A batch makes the writes atomic, but it cannot include the existence check. The reads would still be separate gets, and a nickname taken between the check and the commit would simply be overwritten by the set. A transaction makes Firestore retry, or fail, when a document it read changes before the commit. The nickname check needs exactly that.

Because Firestore may run the transaction function more than once, the function must not touch the static status field or any other outside state. It only returns a code. The Log.i calls inside it may repeat on a retry, which is harmless. The status is still reset to ERROR_CODE_WAIT before the transaction is started, so polling callers keep working unchanged. A caller that sees WAIT polls again. SUCCESS, DUPLICATE and GENERAL_ERROR keep their values and meanings.

While building the references I collapse boards that land in the same collection, keying them by collection name in a LinkedHashMap so the board order is kept. The list passed in may name one board twice. An empty board name probably maps to the same collection as DEFAULT. The old code could send two sets for one document, and the transaction should not plan two writes to one path. With this, each document is read once and written at most once.

For example, take three target boards, DEFAULT, A and B, where the nickname already exists only in A. Today DEFAULT and B each get a fresh document, the status ends at DUPLICATE, and the added count stops at 2. With the transaction, the read of A's document finds it, the function returns DUPLICATE, nothing is written anywhere, and the status becomes 2 (ERROR_CODE_DUPLICATE). With all three boards free, all three documents are written in one commit and the status becomes 0 (ERROR_CODE_SUCCESS).

registerRecord has a lost-update problem. It gets the player's document and compares the new points with the stored ones. If the new points are higher, it sends an update of POINTS and BESTRECORDDATE from inside the get listener. Suppose 100 is stored and two games end close together with 150 and 120. Both reads can see 100, both updates go ahead, and if the 120 update lands second the board keeps 120. With the comparison and the update inside one transaction, the second attempt is retried against 150 and writes nothing, so 150 stays. The transaction returns ERROR_CODE_NO_REGISTERED when the document is missing. It returns ERROR_CODE_SUCCESS both when it updates and when the score is not better, as today. The listeners map that code or a failure into errorCodeRegisterRecord. The strict greater-than comparison, the fields written and the null-nickname shortcut stay as they are.

The sweep in removeOldRecords queries documents whose BESTRECORDDATE lies strictly between 22 and 20 months ago. It calls removeRecord for each one with non-zero points, and removeRecord blindly updates POINTS to 0. A player who sets a new best after the query has run gets a fresh date and new points, and the sweep then zeroes them anyway. In that case POINTS ends at 0 while BESTRECORDDATE is today. I will pass the two timestamps into removeRecord. Inside a transaction it re-reads the document and clears the points only if the document still exists, still has non-zero points, and its best record date still lies strictly after tsFrom and strictly before tsTo. These are the same exclusive bounds as the query, checked with Timestamp comparisons. Otherwise it leaves the document alone and logs that. For example, a record dated 21 months ago that is beaten today with 300 points now keeps its 300, because its date is no longer before tsTo. An untouched record from 21 months ago still drops to 0, as before.

removeRecord stays private, so adding the two parameters only affects the single call in removeOldRecords. The removed counter is still incremented when the request is issued, so it keeps counting attempts, not completed writes. Its comment already says that and still holds. The returned counter and the early exit of the sweep are not touched. Errors in removeRecord are still only logged.

One behaviour change is worth stating. Transactions need the server and fail when the device is offline. A plain get could previously be answered from the local cache in some cases. Offline registration or record submission now ends in ERROR_CODE_GENERAL_ERROR. From how the activities handle these codes, the code they already treat as a failure is GENERAL_ERROR. Nickname registration in particular should not succeed against stale cached data anyway. The transaction itself stays small: at most one document per configured board plus DEFAULT, well within Firestore's limits.

The new code needs imports for Transaction, FirebaseFirestoreException and LinkedHashMap. All of them come from libraries the class already depends on or from the standard library. The class comment and the doc comments of registerNickName, registerRecord and removeRecord describe per-board writes and blind updates, so I will correct them to describe the all-or-nothing behaviour. getScorePosition, getAllConfigurationParameters and the public getters are untouched.

Tests should pin down several cases. Registering a nickname with a null board name when the nickname already exists in one non-default board must return DUPLICATE and leave no document in the other boards. Registering into free boards must create a document in each with zero points. A registerRecord with a score not above the stored one must return SUCCESS and leave points and date unchanged. An unregistered nickname must still yield NO_REGISTERED. For the sweep, a document whose best record date falls inside the window but is moved to the present before the transaction runs must keep its points.

@@ -6,7 +6,9 @@
  * ERROR_CODE_WAIT meaning the answer has not arrived yet. Board names come from configuration
  * properties, collection names are built from the game name, and remote configuration values can
  * overwrite local properties. A periodic sweep zeroes the points of documents whose best record
- * date falls in an old window.
+ * date falls in an old window. Every write that depends on a previous read of the same documents
+ * (nickname registration, best record update, sweep) runs inside a Firestore transaction, so it
+ * is applied completely or not at all.
  */
 package es.av.quizPlatform.ctrl;
 
@@ -20,9 +22,11 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import es.av.quizPlatform.util.Configuration;
 import es.mobile.games.remote.QuizGameError;
@@ -34,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudFirestoreCtrl {
@@ -95,8 +100,10 @@
         return errorCodeRegisterNickname;
     }
     /**
-     * Looks up nickName in each target board and writes a fresh zero-point document where it is
-     * absent; a null tableBoardName targets every board from getAllTableBoardNames. Results arrive
+     * Looks up nickName in each target board and, only if it is absent from all of them, writes a
+     * fresh zero-point document to every one in a single transaction; a duplicate in any board
+     * leaves all boards untouched. A null tableBoardName targets every board from
+     * getAllTableBoardNames. Results arrive
      * only through getErrorCodeRegisteringNickname.
      */
     public void registerNickName(String gameName, String userId, String nickName,
@@ -119,65 +126,57 @@
             } else {
                 tableBoardNames.add(tableBoardName);
             }
-            // Success is reported once every board has added the nickname; a duplicate or an error
-            // in any board stays the result.
-            final int boards = tableBoardNames.size();
-            // Held in a one-element array because the anonymous listeners may only capture
-            // effectively final locals, yet must increment a shared count.
-            final int[] added = {0};
             // Reset before any request is sent so a stale result from an earlier call is not read
             // as this call's answer.
             errorCodeRegisterNickname = ERROR_CODE_WAIT;
-            for (final String currentGameName:tableBoardNames) {
-                // The loop variable holds a board name, which getRootCollectionName turns into the
-                // collection for that board.
-                db.collection(getRootCollectionName(currentGameName))
-                        .document(nickName).get()
-                        .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                            @Override
-                            public void onComplete(Task<DocumentSnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    if (task.getResult().exists()) {
-                                        Log.i(Configuration.TAG, "CloudFirestore. registerNickName. Nickname duplicated: " +
-                                                nickName + "-" + currentGameName);
-                                        // Other boards are still written; with three boards and
-                                        // one duplicate, the other two set calls can succeed but
-                                        // added stops at 2, so the code never becomes SUCCESS.
-                                        errorCodeRegisterNickname = ERROR_CODE_DUPLICATE;
-                                    } else {
-                                        // Add a new document with the nickname as ID
-                                        db.collection(getRootCollectionName(currentGameName))
-                                                .document(nickName).set(score)
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        Log.i(Configuration.TAG, "CloudFirestore. registerNickName." +
-                                                                "- Nickname added" + nickName + "-" + currentGameName);
-                                                        // Example: with boards = 1 the first successful
-                                                        // write makes added 1, equal to boards, and reports
-                                                        // SUCCESS.
-                                                        if (++added[0] == boards)
-                                                            errorCodeRegisterNickname = ERROR_CODE_SUCCESS;
-                                                    }
-                                                })
-                                                .addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(Exception e) {
-                                                        Log.i(Configuration.TAG, "CloudFirestore. registerNickName.." +
-                                                                " Error writing nickname " + nickName + "-" + currentGameName, e);
-                                                        // A later success on another board cannot clear
-                                                        // this, since SUCCESS needs every board written.
-                                                        errorCodeRegisterNickname = ERROR_CODE_GENERAL_ERROR;
-                                                    }
-                                                });
-                                    }
-                                } else {
-                                    Log.i(Configuration.TAG, "CloudFirestore. registerNickName. Error general  ", task.getException());
-                                    errorCodeRegisterNickname = ERROR_CODE_GENERAL_ERROR;
-                                }
-                            }
-                        });
+            // One reference per distinct collection: a board name repeated in several slots, or a
+            // board that maps to the same collection as DEFAULT, is checked and written once.
+            final Map<String, DocumentReference> references = new LinkedHashMap<>();
+            for (String currentTableBoardName : tableBoardNames) {
+                String collectionName = getRootCollectionName(currentTableBoardName);
+                if (!references.containsKey(collectionName)) {
+                    references.put(collectionName, db.collection(collectionName).document(nickName));
+                }
             }
+            // Every board is checked and written in a single transaction, so the nickname ends up
+            // in all target boards or in none: a duplicate in one board leaves the others untouched.
+            db.runTransaction(new Transaction.Function<Integer>() {
+                @Override
+                public Integer apply(Transaction transaction) throws FirebaseFirestoreException {
+                    // Firestore needs all reads of a transaction before its writes, and may run this
+                    // function again when a document changes meanwhile, so it only returns the
+                    // outcome and leaves the status field to the listeners.
+                    for (DocumentReference reference : references.values()) {
+                        if (transaction.get(reference).exists()) {
+                            Log.i(Configuration.TAG, "CloudFirestore. registerNickName. Nickname duplicated: " +
+                                    reference.getPath());
+                            return ERROR_CODE_DUPLICATE;
+                        }
+                    }
+                    for (DocumentReference reference : references.values()) {
+                        transaction.set(reference, score);
+                    }
+                    return ERROR_CODE_SUCCESS;
+                }
+            })
+            .addOnSuccessListener(new OnSuccessListener<Integer>() {
+                @Override
+                public void onSuccess(Integer result) {
+                    if (result.intValue() == ERROR_CODE_SUCCESS)
+                        Log.i(Configuration.TAG, "CloudFirestore. registerNickName." +
+                                "- Nickname added" + nickName + " to " + references.size() + " boards");
+                    errorCodeRegisterNickname = result;
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.i(Configuration.TAG, "CloudFirestore. registerNickName.." +
+                            " Error writing nickname " + nickName, e);
+                    // A failed transaction writes nothing, in any board.
+                    errorCodeRegisterNickname = ERROR_CODE_GENERAL_ERROR;
+                }
+            });
         } catch (Exception ex) {
             Log.i(Configuration.TAG, "CloudFirestore. registerNickName. Error general and exception  ", ex);
             // Only exceptions thrown while building or sending the requests land here; failures
@@ -350,7 +349,8 @@
     }
     /**
      * Raises a registered nickname's stored points when the new score is higher; the result is
-     * polled through getErrorCodeRegisterRecord.
+     * polled through getErrorCodeRegisterRecord. Comparison and update run in one transaction, so
+     * concurrent results cannot overwrite a higher score with a lower one.
      */
     public void registerRecord(String gameName, String userId, final String nickName, final Integer points,
                                final String tableBoardName) throws QuizGameError {
@@ -368,49 +368,46 @@
                     // registered in this board first.
                     final DocumentReference recordReference =  db.collection(getRootCollectionName(tableBoardName))
                             .document(nickName);
-                    recordReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    // Read and update run in one transaction, so two results sent close together
+                    // cannot both compare against the same stored points and let the lower one win.
+                    db.runTransaction(new Transaction.Function<Integer>() {
                         @Override
-                        public void onComplete(Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document =  task.getResult();
-                                if (document.exists()) {
-                                    Log.i(Configuration.TAG, "CloudFirestore. registerRecord. Nickname exists..... well!: " +
-                                            document.getData());
-                                    Long currentPoints = (Long) document.getData().get(FIELD_POINTS);
-                                    // Strictly greater: with 120 stored, a new 150 is written
-                                    // along with a new best record date, while 120 or less is left
-                                    // alone and still reported as SUCCESS.
-                                    if (points.intValue() > currentPoints) {
-                                        recordReference
-                                                .update(FIELD_POINTS, points, FIELD_BESTRECORDDATE, new Date())
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        Log.i(Configuration.TAG, "CLOUDFIRESTORE registerRecord. Successfully updated record!");
-                                                        errorCodeRegisterRecord = ERROR_CODE_SUCCESS;
-                                                    }
-                                                })
-                                                .addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(Exception e) {
-                                                        Log.i(Configuration.TAG, "CLOUDFIRESTORE registerRecord. Error updated record!", e);
-                                                        errorCodeRegisterRecord = ERROR_CODE_GENERAL_ERROR;
-                                                    }
-                                                });
-                                    } else {
-                                        Log.i(Configuration.TAG, "CLOUDFIRESTORE registerRecord. No the best......");
-                                        errorCodeRegisterRecord = ERROR_CODE_SUCCESS;
-                                    }
-                                } else {
-                                    Log.i(Configuration.TAG, "CLOUDFIRESTORE registerRecord. No exist......!");
-                                    // The nickname has no document in this board, so nothing is
-                                    // written.
-                                    errorCodeRegisterRecord = ERROR_CODE_NO_REGISTERED;
-                                }
+                        public Integer apply(Transaction transaction) throws FirebaseFirestoreException {
+                            // May run more than once; it only returns the outcome and leaves the
+                            // status field to the listeners.
+                            DocumentSnapshot document = transaction.get(recordReference);
+                            if (!document.exists()) {
+                                Log.i(Configuration.TAG, "CLOUDFIRESTORE registerRecord. No exist......!");
+                                // The nickname has no document in this board, so nothing is
+                                // written.
+                                return ERROR_CODE_NO_REGISTERED;
+                            }
+                            Log.i(Configuration.TAG, "CloudFirestore. registerRecord. Nickname exists..... well!: " +
+                                    document.getData());
+                            Long currentPoints = (Long) document.getData().get(FIELD_POINTS);
+                            // Strictly greater: with 120 stored, a new 150 is written
+                            // along with a new best record date, while 120 or less is left
+                            // alone and still reported as SUCCESS.
+                            if (points.intValue() > currentPoints) {
+                                transaction.update(recordReference, FIELD_POINTS, points, FIELD_BESTRECORDDATE, new Date());
                             } else {
-                                Log.i(Configuration.TAG, "CloudFirestore. registerRecord. Error general  ", task.getException());
-                                errorCodeRegisterRecord = ERROR_CODE_GENERAL_ERROR;
+                                Log.i(Configuration.TAG, "CLOUDFIRESTORE registerRecord. No the best......");
                             }
+                            return ERROR_CODE_SUCCESS;
+                        }
+                    })
+                    .addOnSuccessListener(new OnSuccessListener<Integer>() {
+                        @Override
+                        public void onSuccess(Integer result) {
+                            Log.i(Configuration.TAG, "CLOUDFIRESTORE registerRecord. Transaction finished with " + result);
+                            errorCodeRegisterRecord = result;
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.i(Configuration.TAG, "CLOUDFIRESTORE registerRecord. Error updated record!", e);
+                            errorCodeRegisterRecord = ERROR_CODE_GENERAL_ERROR;
                         }
                     });
             } else {
@@ -530,8 +527,10 @@
                                                 document.getDate(FIELD_BESTRECORDDATE));
                                         // Documents already at zero points are counted in returned
                                         // but not updated again.
+                                        // The window is passed on so removeRecord can check it
+                                        // again when it writes.
                                         if (points.longValue() != 0L)
-                                            removeRecord(document.getId(), tableBoard);
+                                            removeRecord(document.getId(), tableBoard, tsFrom, tsTo);
                                     }
                                 } else {
                                     Log.d(Configuration.TAG, "Error getting documents: ", task.getException());
@@ -550,23 +549,45 @@
 
     /**
      * Clears a record by setting its points to 0 rather than deleting it, so the nickname stays
-     * registered and sorts to the bottom of the ranking; errors are logged and not rethrown.
-     */
-    private void removeRecord(final String uid, String tableBoardName) {
+     * registered and sorts to the bottom of the ranking; errors are logged and not rethrown. The
+     * document is read again inside a transaction and only cleared if it still has points and its
+     * best record date still lies strictly between tsFrom and tsTo, so a record beaten after the
+     * sweep query keeps its new points.
+     */
+    private void removeRecord(final String uid, String tableBoardName, final Timestamp tsFrom,
+                              final Timestamp tsTo) {
         try {
             FirebaseFirestore db = getOrInitDB();
             Log.i(Configuration.TAG, "CLOUDFIRESTORE removeRecord. Updating record!" + uid + "- in " + tableBoardName);
             final DocumentReference recordReference =  db.collection(getRootCollectionName(tableBoardName))
                     .document(uid);
-            // Counted when the update is issued, before Firestore confirms it, so removed counts
-            // attempts rather than completed writes.
+            // Counted when the transaction is issued, before Firestore confirms it, so removed
+            // counts attempts rather than completed writes.
             removed ++;
-            recordReference
-                    .update(FIELD_POINTS, Integer.valueOf(0))
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+            db.runTransaction(new Transaction.Function<Boolean>() {
                         @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.i(Configuration.TAG, "CLOUDFIRESTORE removeRecord. Successfully updated record!" + uid);
+                        public Boolean apply(Transaction transaction) throws FirebaseFirestoreException {
+                            DocumentSnapshot document = transaction.get(recordReference);
+                            if (!document.exists())
+                                return false;
+                            Long points = (Long) document.get(FIELD_POINTS);
+                            Timestamp bestRecordDate = (Timestamp) document.get(FIELD_BESTRECORDDATE);
+                            // Same exclusive window as the sweep query; a record beaten since then
+                            // has a newer best record date and keeps its points.
+                            if (points == null || points.longValue() == 0L || bestRecordDate == null
+                                    || bestRecordDate.compareTo(tsFrom) <= 0 || bestRecordDate.compareTo(tsTo) >= 0)
+                                return false;
+                            transaction.update(recordReference, FIELD_POINTS, Integer.valueOf(0));
+                            return true;
+                        }
+                    })
+                    .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean updated) {
+                            if (updated.booleanValue())
+                                Log.i(Configuration.TAG, "CLOUDFIRESTORE removeRecord. Successfully updated record!" + uid);
+                            else
+                                Log.i(Configuration.TAG, "CLOUDFIRESTORE removeRecord. Record changed meanwhile, kept!" + uid);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
